Every datetime field joined to an end field through `daterange` gets its date picker's month linked to the end field's picker, with no way to refuse. Let form authors set `daterange_link` to false on the start field to keep the pickers independent. Forms without that attribute must behave as today.

When two fields form a range, `bindDateRangeEnd` always calls `DatePickerMonthLink.link` on the two date boxes. Going by its name, that helper keeps the months of the two pickers in step. This suits a meeting that ends the same day, but it is probably a nuisance for ranges whose ends usually lie months apart, such as a contract period. The only attribute read for the range is `daterange`, so a form author can have the range with the link or no range at all.

I want a boolean attribute on the start field, because that field already names its partner and makes the link call. Its name, `daterange_link`, shows that it qualifies `daterange`. Dropping the link for everyone would change existing forms, and guessing from the distance between the dates would make the pickers unpredictable. The attribute should affect the month link only: the back-reference set just before that call stays unconditional, so the two fields remain a range.

I read the attribute inside the existing `rangeEndFieldName == null` check. If attributes are applied more than once, a later set without `daterange_link` then cannot undo the choice that came with the end field's name. The new member starts as true, so a direct call to the public `bindDateRangeEnd` on a field that never had attributes applied still links the months. The attribute has to be applied before the range is bound. The present comment says the end-field name is used only later, by `setupDateRange`, so that order should already hold.

With `daterange` set to `end` and no other range attribute, the months are linked both now and afterwards. With `daterange_link` set to `false` as well, the present code ignores it and links them anyway, whereas the new code skips the link call. Tests should pin down both cases, and also check that the end field's `rangeStartField` is set when the link is off.

@@ -36,6 +36,9 @@
     private DateTimeField rangeStartField;
     private DateTimeField rangeEndField;
     private UTCDateTimeRangeController rangeController;
+    // Whether binding an end field also links the months of the two date pickers. Only the value
+    // on the start field counts.
+    private boolean linkRangeMonths = true;
 
     public static final class Factory implements FieldFactory<DateTimeControl> {
         public final Field<DateTimeControl> createField(FormContext formctx,
@@ -150,6 +153,9 @@
         // The end-field name is read here but used only later, by setupDateRange.
         if (rangeEndFieldName == null) {
             rangeEndFieldName = ParseProperty.asString(get, "daterange", null);
+            // Read together with the end-field name, so that both come from the same attributes.
+            // The months are linked unless daterange_link is false.
+            linkRangeMonths = ParseProperty.asBoolean(get, "daterange_link", true);
         }
     }
 
@@ -217,7 +223,11 @@
         // this start field.
         rangeEndField.rangeStartField = this;
 
-        DatePickerMonthLink.link(this.widget.getDateBox(), rangeEndField.widget.getDateBox());
+        // Without the link the two fields are still a range. Only their date pickers move
+        // independently of each other.
+        if (linkRangeMonths) {
+            DatePickerMonthLink.link(this.widget.getDateBox(), rangeEndField.widget.getDateBox());
+        }
     }
 
     private final void setInitialValue(HashMap<String,String> values) {
